The sub-category product list always shows products in whatever order the server returned them, and out-of-stock products are mixed in with everything else, only dimmed. Shoppers comparing prices have to scroll the whole list. The list should be able to order products by the amount actually paid, either lowest or highest first, and to hide out-of-stock products. Products with no usable amount should still appear, after the priced ones. Screens that never ask for this must see no change: the caller's list is shown exactly as today.

Today the adapter shows the caller's list as it is. Every bind reads `innerItemArrayList.get(position)` several times, and `getItemCount` returns that list's size, so the position on screen and the index in the caller's list are always the same thing. Any order or selection has to be done by the caller before handing the list over. The file already treats two fields as meaningful for shopping: `getTotalAmount`, shown as the final price, and `getIsOutOfStock`, which dims the row and shows a badge when it is "yes" in any case. Those two fields are the natural keys for ordering and hiding.

The most obvious approach is to sort or filter the caller's `ArrayList` in place. I reject that. The field comment says the adapter deliberately keeps the caller's list object so that the caller's own changes show after a notify call. Sorting it in place would silently reorder the caller's data, and filtering in place would delete products from it. Restoring the original order afterwards would also be impossible.

So I separate the caller's list from the rows actually shown. A new `shownItems` field holds the rows in display order. While no sort and no stock filter is active, it is the very same object as `innerItemArrayList`, assigned in the constructor. Existing screens therefore behave exactly as before, including the "changes show after a notify call" contract. The activity that builds this adapter with a null listener, and the test that constructs it with a list of items, both keep getting the same rows and count.

Once a sort or the filter is switched on, `refreshItems` builds a fresh list. It first copies the caller's rows, skipping out-of-stock ones when hiding is on. It then sorts the copy when a price order is chosen and finally calls `notifyDataSetChanged`. When both options are switched back off, `shownItems` points at the caller's list again rather than at a stale copy. The cost of a copy is one small allocation per change of mode, which is negligible for a product list.

The modes are exposed as three int constants, `SORT_DEFAULT`, `SORT_PRICE_LOW_TO_HIGH` and `SORT_PRICE_HIGH_TO_LOW`. The hosting activity will name them, for example from a menu or a sort dialog. An unknown value throws `IllegalArgumentException` rather than quietly picking an order. Hiding out-of-stock products is a separate boolean setter, because the two choices are independent: a shopper may want cheapest first with or without unavailable items. Getters for both let the activity restore its menu state.

Parsing needs care. `getTotalAmount` is only ever concatenated into text in this file, so I convert it with `"" + item.getTotalAmount()` before parsing, the same idiom the click handler uses for ids. That works whether the model stores it as text or as a number. `parseAmount` trims and calls `Double.parseDouble`, and it returns null on `NumberFormatException`. A null amount becomes the text "null", which also fails to parse and lands in the same bucket. The comparator places every unparsable row after all priced rows, in both directions, so a broken price never ends up at the top of a cheapest-first list. `Collections.sort` is stable, so rows with equal amounts, and the group of unparsable rows, keep the caller's relative order.

For the out-of-stock check I pull the existing `equalsIgnoreCase("yes")` test into `isOutOfStock`. Bind and filter then agree by construction: a row that shows the badge is exactly a row the filter hides. The comment above the check in bind stays true, since the match is still case-insensitive.

Inside `onBindViewHolder` I read the row once into a final local `item` from `shownItems.get(position)`. Every later use goes through it: the tag, the image printout, the discount check, the struck price, the title, discount, total amount, stock state, the Glide load and both click branches. Reading from `shownItems` everywhere is the essential part. If even one read still went to `innerItemArrayList.get(position)`, a sorted list would show one product's title with another product's price, or open the wrong product on tap. Capturing `item` in the click listener also makes the extras come from the exact model that was bound, instead of looking the position up again later.

`getItemCount` must return `shownItems.size()`. With the filter on, the shown list can be shorter than the caller's, and returning the caller's size would make RecyclerView bind positions past the end of `shownItems` and crash.

One consequence needs documenting rather than hiding. While a sort or filter is active, `shownItems` is a copy, so a caller that appends to its own list and calls `notifyDataSetChanged` will not see the new product until `refreshItems` runs. I make `refreshItems` public for that reason and say so in the field comments. I do not try to detect changes automatically. Registering an observer on the adapter itself would run its callback after RecyclerView has already rebuilt its views, and rebuilding inside `getItemCount` would do work on every layout pass.

A concrete case: the caller's list holds A with total "250", B with total "99.5" marked "YES", and C with total "abc". Today the rows are A, B, C, the count is 3, and B is dimmed with the badge. With price low to high, the rows become B, A, C. With price high to low, they are A, B, C, and C stays last because it has no usable amount. With hiding on and low to high, the rows are A then C, the count is 2, and tapping the first row sends A's id as "productId". Switching both options off shows A, B, C again, backed by the caller's own list.

A second case covers ties. With D "120" and E "120.0" in that order, both parse to 120.0. Either price order keeps D before E, because the comparator returns 0 and the sort is stable.

The field comment describes the list as read by position in every bind and click. I update it and the class header comment to say that the shown rows may be a sorted or filtered copy, and when the caller's changes appear. The three new imports, `Collections`, `Comparator` and `List`, come from the standard library.

A test should pin down several things. The default mode must show the caller's list unchanged, and a change to it followed by a notify must be reflected. Low to high and high to low must order by parsed total amount, and unparsable amounts must sit last in both directions. Ties must keep the caller's order. Hiding must drop "yes" and "YES" rows and shrink `getItemCount`, and `refreshItems` must pick up a product added to the caller's list while a mode is active. Each bound tag must be the model from the shown position, and an unknown sort value must throw.

@@ -3,7 +3,8 @@
  * a row showing its title, discount, struck-out price, total amount, stock state and a
  * Glide-loaded image. The constructor opens the "MyPrefs" shared preferences once. Each row's
  * click listener reads "Usertype" from them at tap time to choose which product screen opens. The
- * row's model is also stored as the item view's tag.
+ * row's model is also stored as the item view's tag. Rows can be ordered by total amount and
+ * out-of-stock rows can be hidden; until either is asked for, the caller's list is shown as is.
  */
 package com.mobile.androidapprecharge.shopping.adapter;
 
@@ -30,14 +31,31 @@
 import com.mobile.androidapprecharge.shopping.model.ModelCategoryInnerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubCategoryProductListAdapter extends RecyclerView.Adapter<SubCategoryProductListAdapter.ViewHolder> {
 
-    /**
-     * Backing list, read by position in every bind and click. The adapter keeps the caller's list
-     * object rather than a copy, so changes to it show only after a notify call.
+    /** Shown rows keep the order of the caller's list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Shown rows run from the lowest total amount to the highest. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Shown rows run from the highest total amount to the lowest. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
+    /**
+     * The caller's list. The adapter keeps the caller's list object rather than a copy, so changes
+     * to it show only after a notify call, or after refreshItems while a sort or filter is active.
      */
     private ArrayList<ModelCategoryInnerItem> innerItemArrayList;
+    /**
+     * Rows actually shown, read by position in every bind and in getItemCount. With no sort and no
+     * stock filter this is the caller's list itself; otherwise it is a sorted or filtered copy.
+     */
+    private List<ModelCategoryInnerItem> shownItems;
+    private int sortOrder = SORT_DEFAULT;
+    private boolean hideOutOfStock = false;
     private RecyclerViewClickListener mListener;
     private Context context;
     /**
@@ -51,6 +69,7 @@
         this.context = context;
         this.mListener = mListener;
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        shownItems = innerItemArrayList;
     }
 
     @Override
@@ -62,13 +81,16 @@
     @Override
     public void onBindViewHolder(SubCategoryProductListAdapter.ViewHolder holder, final int position) {
 
+        // Position counts shown rows, which differ from the caller's list while a sort or the
+        // stock filter is active.
+        final ModelCategoryInnerItem item = shownItems.get(position);
         // Storing the model as the tag lets code that holds only the row view get its item back.
-        holder.itemView.setTag(innerItemArrayList.get(position));
-        System.out.println(innerItemArrayList.get(position).getImage());
+        holder.itemView.setTag(item);
+        System.out.println(item.getImage());
         // An empty discount means no markdown: the discount label is removed from the layout,
         // while the old price is made INVISIBLE so it keeps its space. Both branches set
         // visibility because a recycled holder keeps the state of the row it showed before.
-        if (innerItemArrayList.get(position).getDiscount().equalsIgnoreCase("")) {
+        if (item.getDiscount().equalsIgnoreCase("")) {
             holder.tvDiscount.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -77,18 +99,18 @@
             // Builds the old price as grey, struck-through HTML with the rupee sign; for example,
             // a price of "500.0" shows as 500. removeZeroFromDouble throws NumberFormatException
             // if the price text is not numeric.
-            String htmlString="<strike><font color='#9E9E9E'>\u20B9" + removeZeroFromDouble(innerItemArrayList.get(position).getPrice()) + "</font></strike>";
+            String htmlString="<strike><font color='#9E9E9E'>\u20B9" + removeZeroFromDouble(item.getPrice()) + "</font></strike>";
 
             holder.tvPrice.setText(Html.fromHtml(htmlString));
         }
 
-        holder.tvtitle.setText(Html.fromHtml(innerItemArrayList.get(position).getTitle().trim()));
-        holder.tvDiscount.setText("" + innerItemArrayList.get(position).getDiscount());
-        holder.tvTotalAmount.setText("\u20B9" + " " + innerItemArrayList.get(position).getTotalAmount());
+        holder.tvtitle.setText(Html.fromHtml(item.getTitle().trim()));
+        holder.tvDiscount.setText("" + item.getDiscount());
+        holder.tvTotalAmount.setText("\u20B9" + " " + item.getTotalAmount());
         // The stock flag is matched case-insensitively, so "YES" also dims the row to half opacity
         // and shows the out-of-stock badge. Any other value restores full opacity and hides the
         // badge.
-        if (innerItemArrayList.get(position).getIsOutOfStock().equalsIgnoreCase("yes")) {
+        if (isOutOfStock(item)) {
             holder.dataLL.setAlpha(0.5f);
             holder.ivOutOfStock.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +122,7 @@
         // Caching is off in both memory and disk, so every bind fetches the image again.
         // progress_animation shows while loading and nopreview if the load fails.
         Glide.with(context).
-                load(innerItemArrayList.get(position).getImage()).
+                load(item.getImage()).
                 skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 error(R.drawable.nopreview).
@@ -116,15 +138,15 @@
                     Intent i = new Intent(context, BuyerShowProductActivity.class);
                     // The product's id is sent as "productId". Concatenating with "" turns a null
                     // into the text "null".
-                    i.putExtra("productId", "" + innerItemArrayList.get(position).getId());
-                    i.putExtra("productName", "" + innerItemArrayList.get(position).getTitle());
+                    i.putExtra("productId", "" + item.getId());
+                    i.putExtra("productName", "" + item.getTitle());
 
                     context.startActivity(i);
                 } else {
 
                     Intent i = new Intent(context, ShowProductActivity.class);
-                    i.putExtra("productId", "" + innerItemArrayList.get(position).getId());
-                    i.putExtra("productName", "" + innerItemArrayList.get(position).getTitle());
+                    i.putExtra("productId", "" + item.getId());
+                    i.putExtra("productName", "" + item.getTitle());
                     // startActivityForResult needs an Activity, so with any other context the tap
                     // starts nothing. Request code 1111 is what the host activity receives back
                     // with the result.
@@ -146,9 +168,86 @@
         else
             return number;
     }
+
+    /**
+     * Orders the shown rows by total amount. SORT_DEFAULT restores the order of the caller's list.
+     * Rows whose total amount is not a number come after all priced rows in either direction, and
+     * rows that compare equal keep the caller's relative order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE_LOW_TO_HIGH && sortOrder != SORT_PRICE_HIGH_TO_LOW) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        refreshItems();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Hides rows whose stock flag is "yes" in any case, the same rows that bind dims
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+        refreshItems();
+    }
+
+    public boolean isHidingOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them. Call it after changing the
+     * caller's list while a sort or the stock filter is active; otherwise a notify call is enough.
+     */
+    public void refreshItems() {
+        if (sortOrder == SORT_DEFAULT && !hideOutOfStock) {
+            shownItems = innerItemArrayList;
+        } else {
+            List<ModelCategoryInnerItem> rows = new ArrayList<>();
+            for (ModelCategoryInnerItem item : innerItemArrayList) {
+                if (hideOutOfStock && isOutOfStock(item)) {
+                    continue;
+                }
+                rows.add(item);
+            }
+            if (sortOrder != SORT_DEFAULT) {
+                final boolean ascending = sortOrder == SORT_PRICE_LOW_TO_HIGH;
+                Collections.sort(rows, new Comparator<ModelCategoryInnerItem>() {
+                    @Override
+                    public int compare(ModelCategoryInnerItem first, ModelCategoryInnerItem second) {
+                        Double firstAmount = parseAmount("" + first.getTotalAmount());
+                        Double secondAmount = parseAmount("" + second.getTotalAmount());
+                        if (firstAmount == null || secondAmount == null) {
+                            if (firstAmount == null && secondAmount == null)
+                                return 0;
+                            return firstAmount == null ? 1 : -1;
+                        }
+                        return ascending ? Double.compare(firstAmount, secondAmount) : Double.compare(secondAmount, firstAmount);
+                    }
+                });
+            }
+            shownItems = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfStock(ModelCategoryInnerItem item) {
+        return item.getIsOutOfStock().equalsIgnoreCase("yes");
+    }
+
+    // Returns null when the amount is not a number, so such rows can be placed last
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return innerItemArrayList.size();
+        return shownItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
